When a right-side share card is reused for another message, its app row can show the wrong source app. The row keeps the previous share's name and logo until an answer arrives. A late answer for the earlier share can then overwrite the right details, hide them, or bring the row back on a share that has no app key.

The row should only reflect the app of the share currently bound. It should stay hidden until that app's details arrive, without flickering when the same app is bound again. Late answers for other apps must have no effect. The item itself no longer needs to act as the receiver of app details.

The app row is a part of this card filled in by an answer that comes later. On binding a share with an app key, `bindContent` calls `fetchShareInfo` and passes `this` as the callback. The item's `onInfoReceived` and `onFail` then post to the main thread and touch `appLayout`, `appNameView` and `appIconView`. Nothing in those callbacks knows which share the answer was requested for.

That matters because the item outlives a single message. `wrapView` stores the item as the tag of its view, which is the usual arrangement for list reuse, so the same three views are probably bound to one share after another. An answer requested for one share can arrive once the card already belongs to the next.

There are two separate faults. The first sits in the binding step: with an app key present, the row keeps its current visibility and content until a callback runs, as the comment there says outright. The second sits in the callbacks: whichever answer arrives last wins, whatever share it was for. Fixing only one would leave the other able to show a wrong name.

Take a card bound to a share with app key "a1", whose details have arrived, so the row is visible with that app's name. The card is then bound to a share with key "b2". Under the present lines nothing touches the row at that moment, so the second share appears to come from the first app until its own answer lands. With the new lines "b2" does not equal the shown key "a1", so the row goes to `GONE` at once and returns only with the right details.

Now take the reverse order: "a1" is requested, the card moves on to "b2", the answer for "b2" arrives, and the answer for "a1" arrives after it. Today the second answer simply sets the name and logo again, and the row ends up with the wrong app for as long as the card stays put. In the new code the late answer compares "a1" with the bound key "b2", finds them different and does nothing.

The same race has two more shapes. If the second share has no app key, the present code hides the row, and then the old answer makes it visible again. If the old request fails late, `onFail` hides a row that already shows correct details. Both go through the same comparison after the change, because I apply it to success and failure alike, and a share without a key leaves the bound key null, which no request key can equal.

To make the comparison possible, each request needs to remember what it was for. I considered reading that from the answer, but I only know that `ShareAppInfo` offers a name and a logo URL, and I do not want to lean on a key it may not carry. `onFail` does receive a `requestId`, yet the success callback has no counterpart, so that number cannot cover both directions. A small callback object created per bind and holding its app key covers both without asking anything new of `ShareLogic`.

I compare keys rather than callback identity. If the same share is bound twice in quick succession, the answer to the first request is still correct for the card, and dropping it would only delay the row. It would also be risky if `ShareLogic` merges repeated requests for one key, in which case the second callback might never hear back. Equal keys mean the same app, so accepting either answer is right.

Hiding the row on every bind would be simpler, but a chat list tends to rebind visible items often, for example when a send status changes, and the row would vanish and return each time. So I also keep the key whose details are on display. When that matches the new share's key, the row stays as it is while the fetch runs again, exactly as frequently as today. If that fresh fetch fails, the row is hidden, which keeps the present rule that any failure hides it.

The check has to run inside the posted `Runnable`, not before posting. An answer can pass a check on the thread that delivers it and then wait in the main queue while the card is bound to something else. Checking at the moment the views are touched closes that gap. It also means the two key fields are only used on the main thread, assuming `bindContent` and `wrapView` run there as view code should, so they need no synchronisation.

`wrapView` needs a small adjustment too. It assigns newly inflated views, and a remembered shown key would then describe views the item no longer holds: the next bind with that key would leave a fresh, unfilled row as the layout defines it. Clearing both keys there makes the next bind hide the row and wait for details. It also makes any answer still in flight leave the new views alone until a share is bound to them.

With a dedicated callback object, the item no longer implements `ShareInfoCallback`. Keeping the two public methods on it would preserve an entry point with no key attached, which is the very fault being removed. The adapter creates the item with a context, a position and the list view, and that construction is unaffected. It still has to be checked that nothing else calls those two methods on the item directly.

Two things depend on code elsewhere. If `ShareLogic` holds callbacks only weakly, a per-request object could be collected early, whereas the item is kept alive by its view, so that is worth confirming. The logo is loaded through `displaySmallIcon` with the same arguments as now; whether the loader blanks the view while a new logo loads, and drops an older load for the same view, is up to it and also worth a look.

A test should capture the callbacks handed to `fetchShareInfo` and drive them by hand after rebinding. The cases to pin are: "a1" answered after "b2", leaving the "b2" name; "a1" failing after "b2" succeeds, leaving the row visible; "a1" answered after a share without a key, leaving the row `GONE`; and "a1" rebound with its details already shown, keeping the row visible throughout. One more should post an answer and rebind before the main looper runs, since that is what separates a check inside the `Runnable` from one outside it.

@@ -2,8 +2,9 @@
  * Shows a sent link share as a card with a title, a description, a thumbnail and an optional row
  * naming the source app. The description falls back to the content URL when the digest is blank.
  * The thumbnail comes from embedded base64 data when present, and otherwise from a thumbnail URL.
- * When the share has an app key, ShareLogic fetches the app's details and reports to this item's
- * callbacks, which post to the main thread to show or hide the app row.
+ * When the share has an app key, ShareLogic fetches the app's details and reports to a callback
+ * made for that key. The callback posts to the main thread, and shows or hides the app row only
+ * while the card is still bound to a share with the same key.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -28,7 +29,7 @@
 import com.baidu.hi.widget.ChatListView;
 import com.baidu.hi.widget.RoundCornerImageView;
 
-public class ChatListItemRightShare extends ChatListAppItem implements ShareLogic.ShareInfoCallback {
+public class ChatListItemRightShare extends ChatListAppItem {
     /**
      * Main-looper handler; the share-info callbacks post through it so their view changes run on
      * the UI thread.
@@ -44,6 +45,18 @@
     TextView appNameView;
     RoundCornerImageView appIconView;
     LinearLayout appLayout;
+
+    /**
+     * App key of the share bound last, or null when that share has none. Used on the main thread
+     * only.
+     */
+    private String boundAppKey;
+
+    /**
+     * App key whose details the app row shows, or null when the row shows none. Used on the main
+     * thread only.
+     */
+    private String shownAppKey;
  
     /**
      * 字号: 标题, 描述, 应用名称
@@ -84,12 +97,19 @@
                 ImageLoaderManager.getInstance().displayChatThumbnail(shareMsg.getThumbUrl(), thumbView);
             }
 
-            // With an app key, the app row keeps its current visibility until onInfoReceived or
-            // onFail runs; without one, it is hidden at once.
-            if (shareMsg.getAppKey() != null && shareMsg.getAppKey().length() != 0) {
-                ShareLogic.getInstance().fetchShareInfo((Activity) context, shareMsg.getAppKey(), this);
+            // The app row stays up only if it already shows this share's app. Otherwise it is
+            // hidden at once, and comes back when the details for this app key arrive.
+            String appKey = shareMsg.getAppKey();
+            if (appKey != null && appKey.length() != 0) {
+                boundAppKey = appKey;
+                if (!appKey.equals(shownAppKey)) {
+                    hideAppRow();
+                }
+                ShareLogic.getInstance().fetchShareInfo((Activity) context, appKey,
+                        new AppInfoCallback(appKey));
             } else {
-                appLayout.setVisibility(View.GONE);
+                boundAppKey = null;
+                hideAppRow();
             }
 
             // For a text scale of 0, the title, description and app name get 16, 14 and 12 dip;
@@ -125,6 +145,10 @@
         //应用图标圆角
         appIconView.setRoundCorner(8);
 
+        // The new views are not bound to any share yet, and their app row shows no app.
+        boundAppKey = null;
+        shownAppKey = null;
+
         newView.setTag(this);
         return newView;
     }
@@ -149,30 +173,70 @@
         return null;
     }
 
-    @Override
-    public void onInfoReceived(final ShareAppInfo shareApp) {
-        // shareApp is final so the posted Runnable can read it after this method returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //第三方应用名称
-                appLayout.setVisibility(View.VISIBLE);
-                appNameView.setText(shareApp.getAppName());
-
-                //应用图标
-                ImageLoaderManager.getInstance().displaySmallIcon(shareApp.getLogoUrl(), appIconView);
-            }
-        });
-    }
-
-    @Override
-    public void onFail(int requestId, final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure hides the app row; requestId and msg are not read.
-                appLayout.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shows the app row with the details fetched for the given app key.
+     */
+    private void showAppRow(String appKey, ShareAppInfo shareApp) {
+        //第三方应用名称
+        appLayout.setVisibility(View.VISIBLE);
+        appNameView.setText(shareApp.getAppName());
+
+        //应用图标
+        ImageLoaderManager.getInstance().displaySmallIcon(shareApp.getLogoUrl(), appIconView);
+        shownAppKey = appKey;
+    }
+
+    /**
+     * Hides the app row and forgets which app it showed.
+     */
+    private void hideAppRow() {
+        appLayout.setVisibility(View.GONE);
+        shownAppKey = null;
+    }
+
+    /**
+     * Receives the answer to one fetch. The card may be bound to another share by the time the
+     * answer arrives, so an answer for an app key that is no longer bound is ignored.
+     */
+    private class AppInfoCallback implements ShareLogic.ShareInfoCallback {
+        private final String appKey;
+
+        AppInfoCallback(String appKey) {
+            this.appKey = appKey;
+        }
+
+        @Override
+        public void onInfoReceived(final ShareAppInfo shareApp) {
+            // shareApp is final so the posted Runnable can read it after this method returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillBound()) {
+                        showAppRow(appKey, shareApp);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int requestId, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any failure for the bound app hides the app row; requestId and msg are not
+                    // read.
+                    if (isStillBound()) {
+                        hideAppRow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread, right before the views are changed.
+         */
+        private boolean isStillBound() {
+            return appKey.equals(boundAppKey);
+        }
     }
 }
